The prompt shown before unlinking a third-party account asks the same generic question for every platform, so someone who taps the wrong row gets no hint of it. The confirmation should say which platform is about to be unlinked, so a mistaken tap is noticed in time.

The confirmation passes a fixed sentence, 确定要解除授权吗？, to showDialog. The platform code is already at hand when the dialog is built, but it has no influence on the wording. According to the comment above the call, nothing is sent until the user confirms, which makes this dialog the last point where a slip can be caught. A prompt that reads identically for every platform does little to help with that.

I want the platform's name placed inside the existing sentence. With code "2" the user sees 确定要解除授权吗？ today and will see 确定要解除微信授权吗？ afterwards; with code "0" the same generic text becomes 确定要解除QQ授权吗？. The title 提示 stays as it is, and so does the way the commit listener is attached, so confirming or dismissing works as before.

The name could be handed in as a second argument by whoever starts the unlinking, but then the code and the name could drift apart, and a mismatch here would be worse than the generic text. Deriving the name from the code in one private method keeps the two together. I use plain equals checks on "0", "1" and "2", and the method's comment states the mapping. The words are literals because the dialog text already is one; moving only the names into resources would split a single sentence across two places.

A code outside those three yields an empty string, so the sentence falls back to exactly the wording used today instead of showing a raw code or the word null. The same applies to a null code, since the literals are on the left of equals. A test should pin the message for each of the three codes and the unchanged generic message for an unknown one such as "9". It is also worth checking on a narrow screen that the slightly longer sentence still fits, though the dialog probably wraps its text.

@@ -224,7 +224,7 @@
         // Nothing is sent until the user confirms. Only the commit callback is handled, so
         // dismissing the dialog leaves everything unchanged.
         CommitDialog commitDialog = new CommitDialog();
-        commitDialog.showDialog(this, "提示", "确定要解除授权吗？");
+        commitDialog.showDialog(this, "提示", "确定要解除" + getPlatformName(thirdPlatform) + "授权吗？");
         commitDialog.setCommitListener(new CommitDialog.commitListener() {
             @Override
             public void commit() {
@@ -289,6 +289,25 @@
         mShareAPI.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 平台名称，用于解绑提示
+     *
+     * @param thirdPlatform qq:0,微博:1,微信:2
+     */
+    private String getPlatformName(String thirdPlatform) {
+        if ("0".equals(thirdPlatform)) {
+            return "QQ";
+        }
+        if ("1".equals(thirdPlatform)) {
+            return "微博";
+        }
+        if ("2".equals(thirdPlatform)) {
+            return "微信";
+        }
+        // An unknown code adds no name, which leaves the prompt in its generic wording.
+        return "";
+    }
+
     public void toLogin(SHARE_MEDIA platform) {
         // Starts the platform's OAuth screen. The listener below turns a completed login into a
         // bind request.
